The dating tests wait for the list by polling conditions such as "the list has 12 rows", and almost every poll goes through the helper that measures and lays the whole list out 100000 pixels tall. Some conditions call it twice per poll. Counting rows doesn't need a layout, yet the paging, city-filter and order-switching tests pay for one, or two, full layout passes on every poll while they wait. Those waits, in the shared tab and load-more helpers and in those tests, should check the row count cheaply. They must still wait for exactly the same counts and text they wait for today.

The waits in the paging tests run through `rows(activity)`. Each call looks up the visible `DatingItemNewFragment` with a depth-first walk over nested fragment managers. It then calls `measure(0, 0)` and `layout(0, 0, 1080, 100000)` on the RecyclerView. That layout makes sense before `findViewHolderForAdapterPosition`, because holders only exist for rows that were laid out. The item count, though, comes straight from the adapter and does not depend on layout at all.

Most of the polled conditions only ask about that count. Examples are `rows(main).getAdapter().getItemCount() == 10`, `== 1` and `== rows` in `loadMore`, and `visibleList(main) != null && rows(main).getAdapter().getItemCount() > 0` in `tabWithTenMoreDates`. The last one walks the fragments twice: once in `visibleList` and again inside `rows`.

The recommend test's order-switch waits are heavier still. `rows(main).getAdapter().getItemCount() > 0 && rowText(rows(main), 0, ...)` measures and lays the list out twice per poll. The first pass exists only to read a number. `idleUntil` re-evaluates the lambda on every step until it holds, so this cost repeats for the whole time the fake server answers a page.

The direct fix is a cheap counting helper next to `rows()`. It finds the visible list once. It returns 0 while no list fragment is visible, its view is missing, or the RecyclerView has no adapter yet. Otherwise it returns `getAdapter().getItemCount()` and lays nothing out.

Returning 0 keeps every existing condition's meaning:
- `count(main) > 0` is false exactly when the old `visibleList(main) != null && ... > 0` was false.
- `count(main) == 12` simply keeps waiting where the old lambda would have thrown.

For the order switches, `count(main) > 0 && rowText(rows(main), 0, ...)` still short-circuits. It lays the list out only once the list has rows, and only once per poll instead of twice.

I considered making `rows()` itself skip the layout when the list was laid out before. I reject it because the adapter changes between polls. A refresh or load-more adds holders that need a fresh pass before `rowText` can reach them, and telling the two cases apart would be fragile.

Caching the fragment is also unsafe. The tab switch and the second `MainActivity` bring up different list fragments, so the lookup has to stay live. It is only the layout half that the counting waits can drop.

Examples of the saving:
- In `loadMore(main, 12)`, each poll today does one fragment walk plus a full measure and layout pass over a list of 10, then 12 rows. It compares `getItemCount()` to 12. With the new helper, each poll does one fragment walk and reads the same count, so the wait ends on the same value.
- In the `cb_gift` wait, a poll that sees the 运动 row today costs two walks and two layouts. Afterwards it costs two walks and one layout, and the result is still true only when row 0 reads 运动.

Assertions that read text keep using `rows()`, because they need holders. In the recommend test's near check, I lay the list out once into a local. I read the last position from the new count, which equals the old `getAdapter().getItemCount()`. The near-tab test's `assertEquals(10, ...)` becomes `assertEquals(10, count(main))`. That is the same check without a layout: the expected value and the failure condition are unchanged.

The tests cover the helper without new cases. The paging tests only pass if it reports 10, then 12 or 13, then 10 again after the refresh. The city filter only passes if it reports exactly 1. So any mismatch between the count and the adapter would show as a timeout in those waits.

I leave `visibleList` and `find` as they are. I also leave the single-page tests' first waits alone, since they poll once or twice and are not part of this change.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * The number of rows in the visible list's adapter, or 0 while the tab shows no list yet.
+     * Unlike rows() it lays nothing out, so waits that only check how many rows there are can
+     * poll it on every step; the count comes from the adapter and does not need a layout.
+     */
+    private static int count(FragmentActivity activity) {
+        Fragment shown = visibleList(activity);
+        if (shown == null || shown.getView() == null) {
+            return 0;
+        }
+        RecyclerView list = shown.getView().findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * The position must be laid out, as rows() does, or the view holder lookup gives null.
      */
     private static String rowText(RecyclerView list, int position, int id) {
@@ -212,7 +226,7 @@
         loginApproved("2002", "13900000002", 0);
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
         // Waits until the list fragment is visible and its first page has at least one row.
-        idleUntil(() -> visibleList(main) != null && rows(main).getAdapter().getItemCount() > 0);
+        idleUntil(() -> count(main) > 0);
         return main;
     }
 
@@ -225,7 +239,7 @@
         refresh.autoLoadmore();
         // rows is the total count expected once the next page has arrived, for example 10 from the
         // first page plus 2 more gives 12.
-        idleUntil(() -> rows(main).getAdapter().getItemCount() == rows);
+        idleUntil(() -> count(main) == rows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return refresh;
     }
@@ -249,7 +263,7 @@
         added.get(1).deleted = true;
         refresh.autoRefresh();
         // A refresh goes back to the first page, so the count falls back to 10 instead of growing.
-        idleUntil(() -> rows(main).getAdapter().getItemCount() == 10);
+        idleUntil(() -> count(main) == 10);
     }
 
     @Test
@@ -267,7 +281,7 @@
         shadowOf(main).receiveResult(filter, Activity.RESULT_OK, null);
         // Only one row remains once the city filter applies, even though two pages were loaded
         // before.
-        idleUntil(() -> rows(main).getAdapter().getItemCount() == 1);
+        idleUntil(() -> count(main) == 1);
         assertEquals("晓晓", rowText(rows(main), 0, R.id.tv_name));
     }
 
@@ -290,20 +304,21 @@
         // Tab 1 is the recommended list, which starts with the near order.
         tab.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> visibleList(main) != null && rows(main).getAdapter().getItemCount() > 0);
+        idleUntil(() -> count(main) > 0);
         // near: 小雅 in 深圳 (where the fix sent with addPosition is) before 晓晓 in 北京, whose date is newer
-        assertEquals("电影", rowText(rows(main), 0, R.id.tv_dating_type_name));
-        assertEquals("晓晓", rowText(rows(main), rows(main).getAdapter().getItemCount() - 1, R.id.tv_name));
+        RecyclerView near = rows(main);
+        assertEquals("电影", rowText(near, 0, R.id.tv_dating_type_name));
+        assertEquals("晓晓", rowText(near, count(main) - 1, R.id.tv_name));
         // cb_gift switches to the popularity order, where the 运动 date with its single sign-up
         // comes first.
         main.findViewById(R.id.cb_gift).performClick();
-        idleUntil(() -> rows(main).getAdapter().getItemCount() > 0 && rowText(rows(main), 0, R.id.tv_dating_type_name).equals("运动"));
+        idleUntil(() -> count(main) > 0 && rowText(rows(main), 0, R.id.tv_dating_type_name).equals("运动"));
         // The score shown is the number of sign-ups on the date, here 1.
         assertEquals("人气值：1", rowText(rows(main), 0, R.id.tv_sentiment));
         assertTrue(rowText(rows(main), 0, R.id.tv_time).length() > 0);
         // cb_latest switches to the order whose rows show the online-time text.
         main.findViewById(R.id.cb_latest).performClick();
-        idleUntil(() -> rows(main).getAdapter().getItemCount() > 0 && rowText(rows(main), 0, R.id.tv_current_online).length() > 0);
+        idleUntil(() -> count(main) > 0 && rowText(rows(main), 0, R.id.tv_current_online).length() > 0);
         // Removes the sign-up, and the position that the location fix sent for 2002, so later
         // lists are not changed by them.
         DatingHandlers.state(store).enrolls.remove(enroll);
@@ -319,10 +334,10 @@
         loadMore(main, 12);
         ((android.support.design.widget.TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> visibleList(main) != null && rows(main).getAdapter().getItemCount() > 0);
+        idleUntil(() -> count(main) > 0);
         // The near list must start at its own first page of 10 rows, not take over the latest
         // list's paging.
-        assertEquals(10, rows(main).getAdapter().getItemCount());
+        assertEquals(10, count(main));
         EngagementHandlers.state(store).positions.remove("2002");
     }
 
